When part of the homepage fails to load, the screen cannot tell which part it was. Movies, news, offers and top brands all raise the same undifferentiated error, and a failure of the homepage data itself is reported nowhere. The only way to recover is to load everything again, including parts that already arrived.

For each of these five parts, screens should be able to see whether it is loading, loaded or failed, and to reload only the failed ones in one call. Overlapping loads must not leave a misleading state. Existing error and content signals must keep working as they do now.

The loaders for movies, news, offers and top brands share one failure path: whatever makes the request fail, the error handler posts State.ERROR to status. The value carries no hint of its origin. An observer learns that something on the homepage failed, but not whether to show a retry message over the news or over the offers.

getHomepageData is worse off. Its error handler is an empty lambda, and its comment says outright that a failure is ignored and posts nothing, not even to status. A screen waiting on homepageLiveData has no way to distinguish a slow request from a dead one.

There is a second loss in how the shared field is used. LiveData's postValue keeps only the latest pending value, so two errors posted before the main thread gets to run are delivered as one. Even an observer that counted errors would count wrongly. The homepage fragment starts these four loaders one after another, so several failures arriving close together is the normal shape of a lost connection.

So I want one observable value that describes all five sections at once. I choose a map from section to state, published whole each time. Collapsing pending posts then does no harm, because a later snapshot contains everything an earlier one did, with only the newer facts changed. One LiveData per section would also work, but it would mean five more fields to observe, and retrying the failed ones would still need a combined view.

I considered putting more into status instead, for example by posting a success state there. That would change what present observers receive, and it still would not name the section. Leaving status exactly as it is and adding a separate signal is the compatible route: the four loaders keep posting State.ERROR there, and getHomepageData keeps staying silent on it. Its failure shows up only in the new map.

For the states I define a small nested enum with LOADING, LOADED and FAILED rather than stretching State, which probably serves other screens and whose full set of values I would have to check first. A section that has never been started is simply absent from the map, which spares a fourth value and lets a screen tell "not asked for" from "in progress".

The handlers run on background schedulers, io for most and computation for offers, so two sections can finish at the same moment. The map therefore needs a lock, and the post has to happen while that lock is held. Otherwise one thread could take a snapshot, lose the processor, and post its older copy after a newer one, leaving a finished section stuck on LOADING for observers. Each post also carries a copy, so an observer never reads a map that a background thread is changing.

Overlapping loads of the same section need care. Suppose loadNewsHomepage runs twice and the first request fails after the second has begun. Writing FAILED at that point would be misleading, because the second request is still on its way. I give each start a number per section and let a finish count only if its number is the latest. In that example the first call gets 1, the second gets 2, the failure of 1 leaves NEWS at LOADING, and the outcome of 2 decides. Today the same sequence simply posts State.ERROR, and that post stays.

Cancelling the earlier request would be an alternative, but it would alter results. If the first of two requests succeeds and the second fails, the content from the first is published today, and cancelling would lose it. With numbered attempts the content still arrives and the section reads FAILED, which is true of the latest load and keeps it eligible for a retry.

A null endpoint is the next trap. The loaders apply !! to ProxyClient.apiEndpoint and throw at call time. If I marked the section LOADING before that expression, the exception would leave it there for good, since no handler would ever run. So each loader builds its request first and only then registers the attempt. The exception still reaches the caller as it does now, and the map keeps its earlier state.

Within a success handler I record LOADED last, after the content is posted. For offers this also means after the filtering and the replacement of items, so an exception in that work cannot leave the section claiming success. The offers handler keeps its scheduler and its filter untouched.

Retrying reads the failed sections from the guarded map, not from the LiveData value, because a posted value lags until the main thread handles it. Take a run where movies and news fail while offers and top brands succeed. At present an observer sees State.ERROR, once or twice, and has to call all four loaders again. With the new code the map reads MOVIES=FAILED, NEWS=FAILED, OFFERS=LOADED, TOP_BRANDS=LOADED, and a retry sends two requests. Both sections turn to LOADING as soon as they start, so an impatient second tap finds nothing failed and sends nothing. Retrying goes through the ordinary loaders, so a retry of movies, news, offers or top brands that fails again also posts to status as any load of those four does.

I keep the new stores and new restaurants checks out of this. They drive badges rather than homepage content, and a missing badge is not something a user would press retry for. The file's opening comment has to change, since it says getHomepageData drops errors, and so does that method's own comment. The comment on the init block claims to create every state LiveData, which stops being accurate once a new one is created at its declaration.

Tests should pin down the following: a failing section reads FAILED while its neighbours keep their own states; status still gets State.ERROR for the four loaders and nothing for getHomepageData; a retry requests only the failed sections; a late failure of an older attempt does not overwrite LOADING or LOADED from a newer one; and a null endpoint throws without altering the map. The overlap case needs requests the test can complete by hand in a chosen order, because on real schedulers it would pass or fail by luck.

@@ -3,8 +3,10 @@
  * result to its own MutableLiveData for observers. Every loader subscribes on a background
  * scheduler without switching back, so results are published with postValue. All subscriptions go
  * into one CompositeDisposable, which is disposed when the ViewModel is cleared. Most loaders
- * report failure on the shared status field, while the two retailer checks and getHomepageData
- * drop errors. The retailer checks keep the last seen ids and a badge flag in
+ * report failure on the shared status field, while the two retailer checks drop errors. The five
+ * content loaders also record where their section stands in sectionStatesLiveData, which is the
+ * only place getHomepageData reports a failure, and retryFailedSections starts the failed ones
+ * again. The retailer checks keep the last seen ids and a badge flag in
  * UBSharedPreferencesHelper, and refreshAllHomepage reloads three configuration resources together
  * and caches them in ProxyClient and in preferences.
  */
@@ -35,7 +37,31 @@
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumMap
+
 class HomepageViewModel : ViewModel() {
+
+    /**
+     * The parts of the homepage content that are loaded by a request of their own and can
+     * therefore fail, and be retried, independently of each other.
+     */
+    enum class Section {
+        MOVIES,
+        NEWS,
+        OFFERS,
+        TOP_BRANDS,
+        HOMEPAGE
+    }
+
+    /**
+     * Where the latest load of a section stands. FAILED says nothing about older content: what an
+     * earlier load published stays in the LiveData of that section.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     lateinit var moviesHomepageLiveData: MutableLiveData<List<CenterHomepageMovie>>
     lateinit var newsHomepageLiveData: MutableLiveData<List<CenterHomepageNews>>
@@ -67,8 +93,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Creates every content and state LiveData up front, so each exists before any loader can post
-     * to it.
+     * State of every section that has been started at least once; a section never started is
+     * absent. Each value is a complete snapshot, so observers lose nothing when postValue drops an
+     * intermediate one.
+     */
+    val sectionStatesLiveData: MutableLiveData<Map<Section, SectionState>> = MutableLiveData()
+
+    /**
+     * Guards the two maps below, which are changed from the callers' thread and from the
+     * schedulers the requests run on.
+     */
+    private val sectionLock = Any()
+    private val sectionStates = EnumMap<Section, SectionState>(Section::class.java)
+
+    /**
+     * Number of the most recent load of each section, used to ignore the outcome of older ones.
+     */
+    private val latestAttempts = EnumMap<Section, Int>(Section::class.java)
+
+    /**
+     * Creates the lateinit LiveData up front, so each exists before any loader can post to it.
      */
     init {
         moviesHomepageLiveData = MutableLiveData()
@@ -88,28 +132,99 @@
     }
 
     /**
+     * Loads again every section whose latest load failed and leaves the others alone. A section
+     * being retried is LOADING, so calling this again before it finishes sends no extra request.
+     */
+    fun retryFailedSections() {
+        // Read from the guarded map, because the LiveData value lags behind until the main thread
+        // has handled the last post.
+        val failedSections = synchronized(sectionLock) {
+            sectionStates.filterValues { it == SectionState.FAILED }.keys.toList()
+        }
+        failedSections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.MOVIES -> loadMoviesHomepage()
+            Section.NEWS -> loadNewsHomepage()
+            Section.OFFERS -> loadOffersHomepage()
+            Section.TOP_BRANDS -> loadTopBrandsHomepage()
+            Section.HOMEPAGE -> getHomepageData()
+        }
+    }
+
+    /**
+     * Marks the section as LOADING and returns the number of this attempt, to be handed back to
+     * finishLoad. Loaders call it only after building their request, so that a null endpoint
+     * throws before the section is marked.
+     */
+    private fun startLoad(section: Section): Int = synchronized(sectionLock) {
+        val attempt = (latestAttempts[section] ?: 0) + 1
+        latestAttempts[section] = attempt
+        publishSectionState(section, SectionState.LOADING)
+        attempt
+    }
+
+    /**
+     * Records the outcome of an attempt, unless a newer load of the same section has started in
+     * the meantime: the state then follows the newer one.
+     */
+    private fun finishLoad(section: Section, attempt: Int, state: SectionState) {
+        synchronized(sectionLock) {
+            if (latestAttempts[section] == attempt) {
+                publishSectionState(section, state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with sectionLock held, so that snapshots are posted in the order in which
+     * they were taken.
+     */
+    private fun publishSectionState(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        // Observers get a copy, never the map that background threads go on changing.
+        sectionStatesLiveData.postValue(sectionStates.toMap())
+    }
+
+    /**
      * Throws a NullPointerException at call time if ProxyClient.apiEndpoint is null, because the
      * !! runs before anything is subscribed. A failed request posts State.ERROR and leaves
      * moviesHomepageLiveData unchanged.
      */
     fun loadMoviesHomepage() {
-        compositeDisposable
-                .add(ProxyClient.apiEndpoint!!.getCenterHomepageMovies()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { res -> moviesHomepageLiveData.postValue(res.data) },
-                                { status.postValue(State.ERROR)
+        val request = ProxyClient.apiEndpoint!!.getCenterHomepageMovies()
+        val attempt = startLoad(Section.MOVIES)
+        compositeDisposable
+                .add(request
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                { res ->
+                                    moviesHomepageLiveData.postValue(res.data)
+                                    finishLoad(Section.MOVIES, attempt, SectionState.LOADED)
+                                },
+                                {
+                                    status.postValue(State.ERROR)
+                                    finishLoad(Section.MOVIES, attempt, SectionState.FAILED)
                                 })
                 )
     }
 
     fun loadNewsHomepage() {
-        compositeDisposable
-                .add(ProxyClient.apiEndpoint!!.getCenterHomepageNews()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { res -> newsHomepageLiveData.postValue(res.data) },
-                                { status.postValue(State.ERROR)
+        val request = ProxyClient.apiEndpoint!!.getCenterHomepageNews()
+        val attempt = startLoad(Section.NEWS)
+        compositeDisposable
+                .add(request
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                { res ->
+                                    newsHomepageLiveData.postValue(res.data)
+                                    finishLoad(Section.NEWS, attempt, SectionState.LOADED)
+                                },
+                                {
+                                    status.postValue(State.ERROR)
+                                    finishLoad(Section.NEWS, attempt, SectionState.FAILED)
                                 })
                 )
     }
@@ -119,8 +234,10 @@
      * items list is replaced by the filtered list before the whole data object is posted.
      */
     fun loadOffersHomepage() {
-        compositeDisposable
-                .add(ProxyClient.apiEndpoint!!.getCenterHomepageOffers()
+        val request = ProxyClient.apiEndpoint!!.getCenterHomepageOffers()
+        val attempt = startLoad(Section.OFFERS)
+        compositeDisposable
+                .add(request
                         .subscribeOn(Schedulers.computation())
                         .subscribe(
                                 { res ->
@@ -141,8 +258,11 @@
                                     }
                                     res.data.items = itemsFiltered
                                     offersHomepageLiveData.postValue(res.data)
-                                },
-                                { status.postValue(State.ERROR)
+                                    finishLoad(Section.OFFERS, attempt, SectionState.LOADED)
+                                },
+                                {
+                                    status.postValue(State.ERROR)
+                                    finishLoad(Section.OFFERS, attempt, SectionState.FAILED)
                                 })
                 )
     }
@@ -151,12 +271,19 @@
      * Follows the same pattern as loadMoviesHomepage, publishing the top brands payload.
      */
     fun loadTopBrandsHomepage() {
-        compositeDisposable
-                .add(ProxyClient.apiEndpoint!!.getCenterTopBrands()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { res -> topBrandsHomepageLiveData.postValue(res.data) },
-                                { status.postValue(State.ERROR)
+        val request = ProxyClient.apiEndpoint!!.getCenterTopBrands()
+        val attempt = startLoad(Section.TOP_BRANDS)
+        compositeDisposable
+                .add(request
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                { res ->
+                                    topBrandsHomepageLiveData.postValue(res.data)
+                                    finishLoad(Section.TOP_BRANDS, attempt, SectionState.LOADED)
+                                },
+                                {
+                                    status.postValue(State.ERROR)
+                                    finishLoad(Section.TOP_BRANDS, attempt, SectionState.FAILED)
                                 })
                 )
     }
@@ -240,16 +367,21 @@
     }
 
     /**
-     * Loads the homepage into homepageLiveData. A failure is ignored and posts nothing, not even
-     * to status.
+     * Loads the homepage into homepageLiveData. A failure is recorded only as the state of
+     * Section.HOMEPAGE; unlike the other content loaders, this one posts nothing to status.
      */
     fun getHomepageData() {
-        compositeDisposable
-                .add(ProxyClient.apiEndpoint!!.getCenterHomepage()
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(
-                                { res -> homepageLiveData.postValue(res.appHomePage) },
-                                { }
+        val request = ProxyClient.apiEndpoint!!.getCenterHomepage()
+        val attempt = startLoad(Section.HOMEPAGE)
+        compositeDisposable
+                .add(request
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(
+                                { res ->
+                                    homepageLiveData.postValue(res.appHomePage)
+                                    finishLoad(Section.HOMEPAGE, attempt, SectionState.LOADED)
+                                },
+                                { finishLoad(Section.HOMEPAGE, attempt, SectionState.FAILED) }
                         )
                 )
     }
